The tests only exercise sendByPost when it fails: a refused connection and an empty reply. Nothing checks that a good reply comes back as success with its data, or that send and sendByPost reach the path named in the url. A broken success path or a wrong target would go unnoticed.

The recording HttpServer stores four things for each request: the method, the Host header, the path and the raw form. Only mainSendsTwoGetsThroughProxy ever looks at the path. sendByPostFailures covers two failures: a closed port that gives ERR_ACCESS_TIME_OUT, and an empty reply that gives ERR_RESPONSE_NULL. A plain successful call to sendByPost is never made on its own. The successful send test probably reaches it through send, but then signing and the common parameters hide what sendByPost itself does with the form and the reply.

I want to add a direct success case rather than widen sendByPostFailures. That test is about failure codes, and mixing a success into it would blur what it pins down. The new case sets reply to "RESULT=中文" so that decoding the reply with the given charset is checked too. It calls sendByPost(url, "a=1&b=2", "UTF-8") and expects SUCCESS, INF_NO_ERROR and the reply text as data. It also checks the recorded request: a POST to /pu/directPay.do whose form decodes through params to exactly a=1 and b=2. sendByPost takes no key, so it probably adds no sign and no common parameters. The size check of 2 pins that down. A form of plain digits is unaffected whether or not sendByPost percent-encodes values.

For the GET route, sendByGetPutsParametersInQuery already checks the method and the signed query. I also want it to assert that the recorded path is /pu/directPay.do. The parameters belong in the query, and the handler's getPath excludes the query, so a client that mangled the target would show up there. I leave the Host header out of these checks. Its exact form with a port depends on the client, and the proxy test already covers Host where it matters.

With today's lines, a sendByPost that returned SUCCESS with the wrong data, or posted to "/" instead of the url's path, passes every test. With the new lines, the reply "RESULT=中文" must come back unchanged and requests.get(0)[2] must equal "/pu/directPay.do". No existing assertion is loosened.

@@ -117,6 +117,8 @@
 		EJMSResponse response = EJMSServer.send("1.0", "pay", "p1", "MD5", "UTF-8", "string", url, "AC=0&AA=1", "k", "get");
 		assertEquals(EJMSConstant.INF_NO_ERROR, response.getCode());
 		assertEquals("GET", requests.get(0)[0]);
+		// The parameters travel in the query, so the path stays the url's own.
+		assertEquals("/pu/directPay.do", requests.get(0)[2]);
 		Map<String, String> params = signedParams(requests.get(0)[3], "k");
 		assertEquals("0", params.get("AC"));
 		assertEquals("1", params.get("AA"));
@@ -138,6 +140,22 @@
 		assertEquals(EJMSConstant.ERR_PARAM_NULL, response.getCode());
 		// A missing service must fail before any request is made.
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void sendByPostReturnsReply() throws IOException {
+		reply = "RESULT=中文";
+		EJMSResponse response = EJMSServer.sendByPost(url, "a=1&b=2", "UTF-8");
+		assertEquals(EJMSConstant.SUCCESS, response.getStatus());
+		assertEquals(EJMSConstant.INF_NO_ERROR, response.getCode());
+		assertEquals("RESULT=中文", response.getData());
+		assertEquals("POST", requests.get(0)[0]);
+		assertEquals("/pu/directPay.do", requests.get(0)[2]);
+		Map<String, String> params = params(requests.get(0)[3]);
+		assertEquals("1", params.get("a"));
+		assertEquals("2", params.get("b"));
+		// sendByPost takes no key, so only the given parameters arrive.
+		assertEquals(2, params.size());
 	}
 
 	@Test
